The charge dialog header holder only finds its eight views and hands them out. Every piece of code that shows the header has to set the limited-offer text, the member bonus title and tips, the tips icon and the super-activity title one by one. It also has to decide itself when each of the three sections should be hidden. Because rows are recycled, a section hidden for one bind stays hidden for the next unless the caller restores it.

The holder should fill the header itself from plain texts. It should show a section only when that section has something to display and reset every view on each bind. It should also tell the caller whether anything in the header is visible at all.

Today the holder's constructor looks up eight views by id, checks each one with Intrinsics.checkNotNullExpressionValue, casts it and stores it through its setter. That is all it does. There are three sections, each rooted in a RelativeLayout: rlChargeLimited with tvChargeLimited, rlChargeMemberBounus with tvChargeMemberTitle, tvChargeMemberBounusTips and imChargeMemberTips, and rlChargeSuperActivity with tvChargeSuperActivityTitle. The getters return the stored views and throw if a field was never set, which cannot happen after construction.

The gap is that the holder knows the shape of the header but not how to fill it. Whoever binds the row probably reaches through the getters and sets text and visibility view by view. Then the rule "hide a section that has nothing to show" lives outside the class, perhaps in several places. In a RecyclerView that is fragile. A holder that bound a header without a super-activity title and set rlChargeSuperActivity to GONE will show that section as GONE on its next use, unless the next bind explicitly sets it back to VISIBLE. The same applies to the tips icon, which only makes sense next to a tip text.

I want the holder to own this. I will add one method per section and one that binds the whole header. Each method takes nullable CharSequence values, so plain strings, spanned text or nothing can be passed. Every method sets both text and visibility on every call, in both directions. A recycled holder therefore always ends up in the state the current data asks for, whatever the previous bind left behind.

For the limited section and the super-activity section the rule is the same. If the text is null or empty, the RelativeLayout goes GONE and the text view is cleared and hidden. Otherwise the text is set and both become VISIBLE. A single private helper, bindSection, takes the section, its text view and the text, so the two methods stay one line each and cannot drift apart.

The member bonus section is different because it holds two texts and an icon. I will treat the section as visible when either the title or the tips has text, and GONE only when both are empty. Inside it, each text view gets its own visibility, so a title without tips does not leave an empty line. The imChargeMemberTips icon follows the tips text exactly: VISIBLE when tips are present, GONE otherwise. An icon pointing at an empty tip would look broken, and this coupling is the main reason to keep the logic here rather than in each caller.

The whole-header method, bind, calls the three section methods and returns a boolean that is true when at least one section ended up visible. The boolean is computed from the same emptiness checks the section methods use, not by reading back view visibility. That keeps it cheap and independent of layout state. A caller can use it to collapse the whole header row or skip it entirely when there is nothing to show. I considered having bind hide the itemView itself, but the holder does not own its position in the list. Hiding the root view of a RecyclerView row still leaves its slot and decoration in place, so the decision is better left to the adapter.

Emptiness is checked with a small private static isEmpty that returns true for null or zero length. I am deliberately not trimming whitespace. The caller may pass a space-padded or purely decorative CharSequence on purpose, and silently hiding it would be a surprise. It also keeps the check free of any new dependency. The file already uses only view classes and the kotlin Intrinsics helpers, and a length check needs nothing else.

A second private helper, applyText, sets the text on a TextView and toggles its visibility from the same check. When the text is empty it passes the value straight to setText, and TextView treats null as empty, so stale text from a previous bind never lingers in a hidden view. Clearing it matters for accessibility services and for any later code that reads the text back.

All new methods go through the existing getters rather than the raw fields. The getters are the class's contract for reading views, and after the constructor they can fail only if one of the public fields is assigned null directly, because the setters reject null. Using them keeps the new code consistent with how the rest of the class is meant to be read. There is no behaviour change for the constructor, the getters or the setters. Their exceptions, messages and order stay exactly as they are. Existing callers that set views directly keep working. The new methods are purely additive, and nothing found in the program calls this holder by name, so no call site needs to move.

For the nullable parameters I will use the Nullable annotation from the same org.jetbrains.annotations package that already provides NotNull in this file. That needs one new import. View is already imported, so View.VISIBLE and View.GONE are available without more.

Two examples make the behaviour concrete. Suppose the data has a limited-offer text "Limited 50%", no member title, an empty member tip and a super-activity title "Super". Under the present lines nothing happens unless the caller does all of it by hand. With the new bind, rlChargeLimited and tvChargeLimited are VISIBLE with "Limited 50%". rlChargeMemberBounus is GONE, with both member text views and imChargeMemberTips also GONE. rlChargeSuperActivity and its title are VISIBLE with "Super", and bind returns true. Now the same holder is recycled for data with a member title "VIP" and tips "+10%", and nothing else. The limited and super-activity sections become GONE and their text views are cleared. The member section becomes VISIBLE with both texts and the icon shown, and bind returns true again. If all four values are null, every section is GONE and bind returns false.

The comments need to follow. The file-level comment currently says that after construction the stored views are read back through the getters. It should also say that the header can be filled through the bind methods, which show or hide each section. The class comment describes only fields, getters and setters. It gets a sentence saying that the bind methods reset text and visibility on every call, which makes them safe for recycled holders. The comment above the fields remains true, since the constructor still assigns all eight.

A test should pin down the state transitions rather than single binds. Bind with all texts present, then with all absent, then with all present again, and check that every section and every child view returns to VISIBLE. Check that imChargeMemberTips tracks only the tips text. Set a title without tips and check that the icon is GONE while the section is VISIBLE. Set tips without a title and check that the section is VISIBLE with the title view GONE. Finally, check that an empty string is treated the same as null, and that a single space counts as content.

@@ -3,7 +3,9 @@
  * using the holder can fill or show them without repeated findViewById calls. The constructor
  * finds each view by id, checks it with Kotlin's Intrinsics, casts it to its type and stores it
  * through its setter. Three RelativeLayout fields and five TextView or ImageView fields are filled
- * this way. After construction the stored views are read back through the getters.
+ * this way. After construction the stored views are read back through the getters, or the whole
+ * header is filled through the bind methods, which set every text and show or hide each of the
+ * three sections depending on whether it has anything to display.
  */
 package com.calrenix.wawa.adapter.chargedialogadapter.viewholder;
 
@@ -17,6 +19,7 @@
 import com.calrenix.wawa.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,9 @@
  * Every field is public and also has a getter and a setter. The setter rejects null, and the
  * getter throws instead of returning null, so any read through a getter fails at once if its field
  * was never set.
+ *
+ * The bind methods set both text and visibility on every call, in both directions, so a recycled
+ * holder never keeps a section hidden or a stale text from its previous row.
  */
 public final class ChargeV3AdapterHeaderVH extends RecyclerView.ViewHolder {
 
@@ -85,6 +91,54 @@
     }
 
     /**
+     * Fills all three sections of the header and returns true when at least one of them is
+     * visible afterwards, so the caller can collapse the header when there is nothing to show.
+     */
+    public final boolean bind(@Nullable CharSequence limitedText,
+                              @Nullable CharSequence memberTitle,
+                              @Nullable CharSequence memberBounusTips,
+                              @Nullable CharSequence superActivityTitle) {
+        bindChargeLimited(limitedText);
+        bindChargeMemberBounus(memberTitle, memberBounusTips);
+        bindChargeSuperActivity(superActivityTitle);
+        return !isEmpty(limitedText)
+                || !isEmpty(memberTitle)
+                || !isEmpty(memberBounusTips)
+                || !isEmpty(superActivityTitle);
+    }
+
+    /**
+     * Shows the limited-offer section with the given text. A null or empty text hides
+     * rlChargeLimited and clears tvChargeLimited.
+     */
+    public final void bindChargeLimited(@Nullable CharSequence text) {
+        bindSection(getRlChargeLimited(), getTvChargeLimited(), text);
+    }
+
+    /**
+     * Shows the member bonus section when the title or the tips have text, and hides it when both
+     * are empty. Each text view is shown only with text of its own, and imChargeMemberTips follows
+     * the tips text so the icon never stands next to an empty tip.
+     */
+    public final void bindChargeMemberBounus(@Nullable CharSequence title,
+                                             @Nullable CharSequence tips) {
+        boolean hasTitle = !isEmpty(title);
+        boolean hasTips = !isEmpty(tips);
+        applyText(getTvChargeMemberTitle(), title);
+        applyText(getTvChargeMemberBounusTips(), tips);
+        getImChargeMemberTips().setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        getRlChargeMemberBounus().setVisibility(hasTitle || hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the super-activity section with the given title. A null or empty title hides
+     * rlChargeSuperActivity and clears tvChargeSuperActivityTitle.
+     */
+    public final void bindChargeSuperActivity(@Nullable CharSequence title) {
+        bindSection(getRlChargeSuperActivity(), getTvChargeSuperActivityTitle(), title);
+    }
+
+    /**
      * Returns the stored view. If the field is still null, Intrinsics throws
      * UninitializedPropertyAccessException naming the field, so the trailing return null is never
      * reached. The other seven getters work the same way with their own field names.
@@ -206,4 +260,30 @@
         this.tvChargeSuperActivityTitle = textView;
     }
 
+    /**
+     * A text counts as content when it is not null and has at least one character. Whitespace is
+     * not trimmed, so a caller can still show a deliberately blank text.
+     */
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets the text, which clears the view when it is null, and shows the view only when the text
+     * has content.
+     */
+    private static void applyText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a section made of one layout and one text view; both are shown or hidden together.
+     */
+    private static void bindSection(RelativeLayout section, TextView textView,
+                                    @Nullable CharSequence text) {
+        applyText(textView, text);
+        section.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
